Tapping the pin on a document row always opens the image preview dialog, even when the record is a PDF or another non-image file. Picasso cannot decode those files, so the user only sees the fallback "no image" picture and has no way to open the document. Non-image files should open in an installed viewer app, and images should keep the current preview.

Right now the pin's click listener in onBindViewHolder takes the record's file path when the pin is tapped and hands it straight to showImageDialog. That method loads the path through Picasso with error(R.drawable.no_image). The adapter lists documents, not only pictures, so a path ending in .pdf, .docx or .xlsx always fails to decode. The user then sees the placeholder drawable and nothing else. This is a real gap in what the row is for, because the pin is the only way to open a document from the list.

I want a small dispatch step between the tap and the dialog. It takes the extension from the path with MimeTypeMap.getFileExtensionFromUrl, which ignores query strings and fragments. It lowercases the extension with Locale.ROOT and looks up its MIME type through MimeTypeMap.getSingleton(). If the type starts with "image/", or no type is known, the existing dialog opens exactly as today. Otherwise an ACTION_VIEW intent is started with setDataAndType(Uri.parse(path), mimeType), so the system offers a viewer for that type. I considered checking the path directly against a hard-coded list of image extensions. That would send every extensionless URL to an external app, and backends often serve images from such URLs. Treating "unknown type" as "image" keeps today's behaviour for all of those cases and only changes it for clearly identified non-image types.

Now the edge cases. A null or empty path makes getFileExtensionFromUrl return an empty string, so no MIME type is found and the dialog opens. That matches the current call, and Uri.parse is never reached with null. A path whose name contains characters that the method rejects also yields an empty extension, so it also falls back to the dialog. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch that and show the preview dialog, so the tap still gives the same result as before instead of crashing. The context is still the tapped view's context, which is probably the activity, since the one known caller passes the activity itself. So no new-task flag is needed. I leave showImageDialog, the constructor and getItemCount unchanged. The only known caller constructs the adapter with an activity and a list, and that still works.

Two examples. For a path ending in "leave.pdf", the current code opens the dialog and shows no_image. With the change, the extension is "pdf" and the type is "application/pdf", so a PDF viewer is offered, or the dialog shows if none is installed. For "photo.JPG" the extension lowercases to "jpg" and maps to "image/jpeg", so the Picasso preview opens as before.

The header comment says the pin always opens the dialog, and the bind comment says the dialog is built on the tapped view's context. Both become incomplete, so I update them. A test should pin down that image types and unknown types reach the dialog, and that a known document type produces an ACTION_VIEW intent carrying its MIME type.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of document records to rows that show each file name and a pin icon. Tapping the
- * pin opens a cancelable dialog that loads the record's file path through Picasso as an image
- * preview, with a fallback drawable if the load fails. The list given to the constructor is kept
+ * pin opens image files in a cancelable dialog that loads the record's file path through Picasso
+ * as an image preview, with a fallback drawable if the load fails. Files of a known non-image type
+ * are handed to an installed viewer app instead. The list given to the constructor is kept
  * as the same object, so rows and the item count always reflect its current contents.
  */
 package delta.deltaihr.Adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import delta.deltaihr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentViewAdapter extends RecyclerView.Adapter<DocumentViewAdapter.VHNotification> {
 
@@ -45,10 +51,28 @@
     public void onBindViewHolder(VHNotification vh, int position) {
         vh.tvFileName.setText(data.get(position).getFileName());
         // The file path is looked up when the pin is tapped, not when the row is bound, and the
-        // dialog is built on the tapped view's context.
+        // dialog or viewer is opened from the tapped view's context.
         vh.imgPin.setOnClickListener(v -> {
-            showImageDialog(v.getContext(),data.get(position).getFilePath());
+            openFile(v.getContext(),data.get(position).getFilePath());
         });
+    }
+
+    private void openFile(Context context, String fileUrl) {
+        // Unknown types keep the image preview; only recognised non-image types go to a viewer.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            showImageDialog(context, fileUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showImageDialog(context, fileUrl);
+        }
     }
 
     private void showImageDialog(Context context, String fileUrl) {
